The favorite button's click handler is hard to follow and easy to break. The insert and delete paths are two nearly identical copies that differ only in the task they queue. The material's favorite flag is written twice on every click, `activity.currentMaterial` is re-read several times, and the 200 ms debounce is a bare number checked against two separate clock readings. I want the handler reshaped so that each click decides the new favorite state once, and the material, the button and the stored favorites all follow that one decision. Behaviour seen by the user and by the database must stay exactly as it is.

Today `onClick` nests everything inside two `if` blocks. First it checks that `activity.currentMaterial` is not null. Then it checks that `System.currentTimeMillis() - activity.lastClickTime > 200`, and it stores a second, fresh `currentTimeMillis()` reading as the new `lastClickTime`. It captures `wasFavorite`, flips the material with `setFavorite(!wasFavorite)` and selects the button to match. After that it splits into two branches. Each branch pulls `viewModel`, `material` and `repository` again, calls `setFavorite` a second time with the value it already has, builds a `FavoriteWallpaper` and queues either a `DeleteFavoriteTask` or an `InsertFavoriteTask` on `WallpaperDatabase.executor`.

The two branches are copies that differ in a single class name and a literal. That is the real weakness. Someone who later changes how the record is built, or how the repository is reached, has to do it twice. A change made in only one branch would silently make favoriting and unfavoriting disagree. The second `setFavorite` in each branch is also misleading. It reads as if the branch decides the state, when the state was already flipped a few lines earlier.

My plan has three parts. I read `activity.currentMaterial` once into a local and return early when it is null. I take one timestamp, `now`, and use it both for the comparison and for storing `lastClickTime`. Finally, I compute the new state once as `favorite = !material.isFavorite()` and apply it to the material and to `favoriteButton.setSelected`. The database side moves into a small private static helper. It takes the view model, the material and the new state, and it alone chooses between insert and delete.

I considered a conditional expression that picks the task object and then a single `execute` call. That would rely on both task classes sharing a `Runnable` type, which I would rather not assume here. So the helper keeps one `execute` per case inside a plain if/else. The record construction and the repository lookup are written once above it. I keep the original order of `requireNonNull(viewModel)`, reading `repository`, `createInstance(material)` and then `requireNonNull(repository)`. That way any failure surfaces at the same step as before.

The 200 ms debounce becomes a named constant, `CLICK_INTERVAL_MS`. I flip the check into an early return, `now - lastClickTime <= CLICK_INTERVAL_MS`, which is the exact complement of the old `> 200`. Using one reading instead of two only removes the tiny gap between the comparison and the stored value. A click is accepted or rejected under the same rule as before. `lastClickTime` stays on the activity and keeps its wall-clock meaning, because other handlers on the activity probably compare against it as well.

Two examples show the outcome is unchanged. Take a material that is not a favorite, with the last accepted click 500 ms ago. The old code flips it to true, selects the button and queues an `InsertFavoriteTask` whose record carries true. The new code computes `favorite = true` and does the same three things. Now take a material that is a favorite, clicked 150 ms after the last accepted click. Old and new code both see the gap is not above 200, so neither touches the material, the button or `lastClickTime`.

There are a few edge cases. A null `currentMaterial` still does nothing, including leaving `lastClickTime` alone, because that check still comes before the clock check. The helper receives the material reference the click started with, so the record is built from the same object the button was updated for. The record is still created after the flag is set, so it carries the new state, and the comment saying so moves with it to the helper. The only caller, which constructs the listener with the activity, sees the same constructor and public field.

A test should pin down, for both starting states, which task type reaches the executor. It should also check that the record's favorite flag equals the material's new flag and that the button's selected state matches. It should cover clicks exactly 200 ms apart being ignored and 201 ms apart being accepted. Finally, it should confirm that a null material leaves `lastClickTime` unchanged.

@@ -22,44 +22,46 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final WallpaperDetailActivity activity;
 
+    // Minimum gap in milliseconds between two accepted clicks.
+    private static final long CLICK_INTERVAL_MS = 200;
+
     @Override
     public final void onClick(View v) {
         WallpaperDetailActivity activity = this.activity;
-        if (activity.currentMaterial != null) {
-            // Ignore clicks that follow the previous one within 200 ms.
-            if (System.currentTimeMillis() - activity.lastClickTime > 200) {
-                activity.lastClickTime = System.currentTimeMillis();
-                // The old state is captured before flipping, so the branch below chooses the
-                // database action from what the material was.
-                boolean wasFavorite = activity.currentMaterial.isFavorite();
-                activity.currentMaterial.setFavorite(!wasFavorite);
-                activity.binding.actionBar.favoriteButton.setSelected(!wasFavorite);
-                // A material that was a favorite gets a delete task, otherwise an insert task; the
-                // button has already been updated, so the UI does not wait for the database.
-                if (wasFavorite) {
-                    WallPaperDetailViewModel viewModel = activity.viewModel;
-                    WallPaperMaterial material = activity.currentMaterial;
-                    Objects.requireNonNull(viewModel);
-                    material.setFavorite(false);
-                    WallpaperRepository repository = viewModel.repository;
-                    // The record is built after the material's flag is set, so it carries the new
-                    // favorite state.
-                    FavoriteWallpaper favorite = FavoriteWallpaper.createInstance(material);
-                    Objects.requireNonNull(repository);
-                    // The delete runs on the shared database executor instead of inside onClick.
-                    WallpaperDatabase.executor.execute(new DeleteFavoriteTask(repository, favorite));
-                } else {
-                    WallPaperDetailViewModel viewModel = activity.viewModel;
-                    WallPaperMaterial material = activity.currentMaterial;
-                    Objects.requireNonNull(viewModel);
-                    material.setFavorite(true);
-                    WallpaperRepository repository = viewModel.repository;
-                    FavoriteWallpaper favorite = FavoriteWallpaper.createInstance(material);
-                    Objects.requireNonNull(repository);
-                    // The insert runs on the shared database executor instead of inside onClick.
-                    WallpaperDatabase.executor.execute(new InsertFavoriteTask(repository, favorite));
-                }
-            }
+        WallPaperMaterial material = activity.currentMaterial;
+        if (material == null) {
+            return;
+        }
+        // Ignore clicks that follow the previous accepted one within CLICK_INTERVAL_MS.
+        long now = System.currentTimeMillis();
+        if (now - activity.lastClickTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+        activity.lastClickTime = now;
+        // The new state is decided once; the material, the button and the database all follow it.
+        // The button is updated before the database task runs, so the UI does not wait for it.
+        boolean favorite = !material.isFavorite();
+        material.setFavorite(favorite);
+        activity.binding.actionBar.favoriteButton.setSelected(favorite);
+        saveFavorite(activity.viewModel, material, favorite);
+    }
+
+    /*
+     * Queues the database change for the material's new favorite state on the shared database
+     * executor instead of running it inside onClick: an insert when the material became a
+     * favorite, a delete when it stopped being one. The record is built after the material's flag
+     * is set, so it carries the new favorite state.
+     */
+    private static void saveFavorite(WallPaperDetailViewModel viewModel, WallPaperMaterial material,
+            boolean favorite) {
+        Objects.requireNonNull(viewModel);
+        WallpaperRepository repository = viewModel.repository;
+        FavoriteWallpaper record = FavoriteWallpaper.createInstance(material);
+        Objects.requireNonNull(repository);
+        if (favorite) {
+            WallpaperDatabase.executor.execute(new InsertFavoriteTask(repository, record));
+        } else {
+            WallpaperDatabase.executor.execute(new DeleteFavoriteTask(repository, record));
         }
     }
 
